The death tests spell out alice's starting state in several places. The three diamonds and level 12 are set once and then repeated as bare numbers in the assertions. Each test also fills the lives maps with its own `put` calls. The two paths that should leave her untouched check this differently: the KeepTotem test checks only her level, and the normal-life test checks only the stack size, never the item type. I want one shared way to hand out lives and one shared check that her inventory and level survived, used by both paths, so the tests stay consistent if the setup changes.

Every test starts from the `@BeforeEach` method `fillInventory`. It adds a stack of 3 diamonds and sets alice's level to 12. Those two numbers then come back as literals further down. `keepTotemLifeSavesPlayerAndPlaysAnimation` asserts `12` for the level, and `normalLifeKeepsInventoryAndLevel` asserts `3` for the amount in slot 0 and `12` for the level. If someone changes the setup, each assertion has to be found and updated by hand, and nothing links the literals to the setup. I want the starting values named once, as `DIAMONDS` and `LEVEL`, and referenced from both the setup and the checks.

The second repetition is how lives are granted. Three tests reach into `plugin.getPlayerUpgradedKeepInventoryMap()` and `plugin.getPlayerKeepInventoryMap()` with `put(alice.getUniqueId(), n)`. That makes the arrangement part of each test noisy and hides the scenario, which is really "one KeepTotem life and one normal life" or "two normal lives". A small `giveLives(keepTotem, normal)` helper states this in one call. It puts an entry only for a count above zero, so `giveLives(1, 0)` in the held-totem test leaves the normal map without an entry for alice, just as today. I don't want to write explicit zeros into the maps, because the plugin may treat an absent key differently from a key mapped to 0, and this refactor must not change what the plugin sees.

I could instead write two one-line helpers, one per map. That saves almost nothing over the raw `put` calls and still needs two lines in the first test. A single helper taking both counts reads as a description of the scenario, so I prefer it.

The third piece is the "nothing was lost" check. The KeepTotem path and the normal-life path both promise that alice keeps what she had, but they check it unevenly. The KeepTotem test looks only at `alice.getLevel()`. The normal-life test looks at `getItem(0).getAmount()` and the level, but never at the material. A private `assertInventoryAndLevelKept()` checks that slot 0 holds `Material.DIAMOND`, that its amount is `DIAMONDS`, and that the level is `LEVEL`. Both tests call it. This tightens both of them: neither loses an assertion, and each gains the ones it was missing. The comment in the KeepTotem test says the level stays 12 because she never dies. I reword it to say her inventory and level stay as they were, which matches the shared check.

Take the normal-life test as an example. Today, if the plugin restored slot 0 as 3 of some other material at level 12, the test would pass, because only the amount is compared. With the shared check, `assertEquals(Material.DIAMOND, kept.getType())` fails in that case. In the KeepTotem test today, a slot 0 that emptied while the level stayed 12 would pass. With the shared check, `kept.getType()` on the null slot throws and fails the test. In the correct cases, 3 diamonds at level 12, both versions pass, so the refactor is safe for the behaviour the file already expects.

There are two places where I deliberately leave things alone. `heldTotemIsUsedBeforeKeepTotemLife` overwrites slot 0 with a totem, so the diamonds are gone by design. The kept-inventory check does not belong there; only its lives setup becomes `giveLives(1, 0)`. `withoutLivesTheInventoryIsLost` grants no lives, keeps its `assertNull` on slot 0, and keeps its literal `0` for the level. That 0 is the server's own death rule, not the starting value, so it should not be tied to `LEVEL`.

I also have to respect what the file inherits. `keepTotemLives`, `normalLives`, `messages`, `plugin`, `server` and `alice` are probably provided by `PluginTest`, so I add nothing with those names and keep my new members private to this class. No new imports are needed, because `ItemStack` and `Material` are already imported.

After this, a test that changes the starting state only has to touch the two constants. Any new death path that should preserve the player can reuse the same assertion instead of inventing a weaker one. The header comment still describes three diamonds in slot 0 at level 12, which stays accurate.

@@ -21,23 +21,43 @@
 
 class DeathTest extends PluginTest {
 
+    private static final int DIAMONDS = 3;
+    private static final int LEVEL = 12;
+
     @BeforeEach
     void fillInventory() {
-        alice.getInventory().addItem(new ItemStack(Material.DIAMOND, 3));
-        alice.setLevel(12);
+        alice.getInventory().addItem(new ItemStack(Material.DIAMOND, DIAMONDS));
+        alice.setLevel(LEVEL);
+    }
+
+    // Only counts above zero are stored, so a path without lives keeps no entry in its map.
+    private void giveLives(int keepTotem, int normal) {
+        if (keepTotem > 0) {
+            plugin.getPlayerUpgradedKeepInventoryMap().put(alice.getUniqueId(), keepTotem);
+        }
+        if (normal > 0) {
+            plugin.getPlayerKeepInventoryMap().put(alice.getUniqueId(), normal);
+        }
+    }
+
+    private void assertInventoryAndLevelKept() {
+        ItemStack kept = alice.getInventory().getItem(0);
+        assertEquals(Material.DIAMOND, kept.getType());
+        assertEquals(DIAMONDS, kept.getAmount());
+        assertEquals(LEVEL, alice.getLevel());
     }
 
     @Test
     void keepTotemLifeSavesPlayerAndPlaysAnimation() {
-        plugin.getPlayerUpgradedKeepInventoryMap().put(alice.getUniqueId(), 1);
-        plugin.getPlayerKeepInventoryMap().put(alice.getUniqueId(), 1);
+        giveLives(1, 1);
         // With no totem held the resurrect event arrives cancelled and the KeepTotem handler
-        // uncancels it; since she never dies, the normal life is left and the level stays 12.
+        // uncancels it; since she never dies, the normal life is left and her inventory and
+        // level stay as they were.
         server.damageFatally(alice);
         assertEquals(0, keepTotemLives(alice));
         assertEquals(1, normalLives(alice));
         assertEquals(List.of("A KeepInventory life was used!", "Normal Lives: 1", "KeepTotem Lives: 0"), messages(alice));
-        assertEquals(12, alice.getLevel());
+        assertInventoryAndLevelKept();
 
         // After the first tick one armor stand wears the totem; it is still there 98 ticks later
         // and gone after one more, on the hundredth tick.
@@ -56,7 +76,7 @@
 
     @Test
     void heldTotemIsUsedBeforeKeepTotemLife() {
-        plugin.getPlayerUpgradedKeepInventoryMap().put(alice.getUniqueId(), 1);
+        giveLives(1, 0);
         alice.getInventory().setItem(0, new ItemStack(Material.TOTEM_OF_UNDYING));
         // A real totem leaves the event uncancelled, so the handler returns at once: the totem is
         // used up and no lives message is sent.
@@ -68,11 +88,10 @@
 
     @Test
     void normalLifeKeepsInventoryAndLevel() {
-        plugin.getPlayerKeepInventoryMap().put(alice.getUniqueId(), 2);
+        giveLives(0, 2);
         server.damageFatally(alice);
         assertEquals(1, normalLives(alice));
-        assertEquals(3, alice.getInventory().getItem(0).getAmount());
-        assertEquals(12, alice.getLevel());
+        assertInventoryAndLevelKept();
         assertEquals("A KeepInventory life was used!", messages(alice).get(0));
         // No entities in the world means no items or experience were dropped.
         assertTrue(server.getWorld().getEntities().isEmpty());
